Tapping a topic tile adds it to the favourites, but the tile stays clickable until the whole list is rebound. A quick second tap in that window adds the same topic to the favourites again. Also, when HolderActivity is no longer available, the tapped topic is still flagged as favourite even though nothing is stored, so the flag and the stored favourites disagree.

A topic should be added at most once, and the tile should show that it was taken as soon as it is tapped. When the activity is gone, the topic should be left exactly as it was.

Today the bind method rebuilds `titleList` from `DbOps.getTemasFavoritos()` and checks whether the topic's title is in it. A match dims the tile to 0.3 alpha, clears its listener and returns. Any other tile is set to full opacity and gets a click listener. That listener calls `topic.favorite(true)` first. It then looks up HolderActivity through its WeakReference. If the activity is there, it calls `addToFavorites`, `addToCustom` and `orderFavorites`. Last, it calls `notifyDataSetChanged()` in every case.

The first weakness is timing. `notifyDataSetChanged()` does not rebind anything while the click runs. It only asks the RecyclerView to rebind on its next layout pass. Until then the tile keeps full opacity and keeps its listener. Two taps can be dispatched before that layout pass, and each one runs the whole listener again. So tapping one normal tile twice in quick succession calls `addToFavorites` and `addToCustom` twice for the same topic. Those calls probably append to the stored favourites without checking for duplicates, so the topic probably ends up stored twice. Nothing in the listener checks whether the topic is already a favourite. The only check sits in the bind, and it has not run again yet.

The second weakness is the order inside the listener. `topic.favorite(true)` runs before the activity is even looked up. If `HolderActivity.getInstance()` returns null, or its referent has been collected, the topic object is still flagged favourite but never stored. The rebind that follows reads DbOps, finds no matching title, and shows the tile as a normal clickable tile again. The in-memory flag now says one thing and the stored favourites say another.

My fix has three parts. First, I look the activity up before touching anything. If it is missing, the listener returns at once. The topic is not flagged, nothing is rebound, and the tile stays clickable so the user can try again. Second, once the activity is known, I clear the clicked view's listener and dim it to 0.3 straight away. This is exactly the state the bind gives a favourite tile, so a second tap finds no listener. Third, before flagging and adding, I read the favourites again. If the title is already there, the topic is not added again, but the list is still rebound.

The favourite lookup is now needed in two places, the bind and the click. So I move the rebuilding of `titleList` and the `contains` test into one private helper that takes the topic. Both paths then use the same rule: a match on title against the current favourites from DbOps. The bind keeps its meaning: it still reads DbOps on every bind, so it still sees the current favourites. Only the shape of the code changes there. I keep `titleList` as the working field the helper fills, so no other member changes.

I considered a flag held by the adapter or on the view holder that marks a tile as "being added". That would need its own reset on every bind, and it could go stale if the activity call fails halfway through. Clearing the view's own listener uses the same state the bind already relies on. The next bind sets it up again from the stored favourites, so nothing extra needs resetting.

I also considered only re-reading DbOps inside the click, without dimming the tile. That catches the double tap only if `addToFavorites` writes to DbOps at once, which I can only assume. Clearing the listener does not depend on how the activity stores things. The re-check is then a second line of defence, for example when another tile with the same title was tapped just before. I keep both.

Example one: a normal tile, topic not yet a favourite, activity present, and two taps before the next layout. Today, the first tap flags the topic, adds it and orders the favourites. The second tap finds the same listener and does all of it again, so the add calls run twice. With the change, the first tap finds the activity, clears the listener, sets alpha 0.3, sees the title is not a favourite, flags and adds it, and asks for a rebind. The second tap finds no listener on the container, so the add calls run once.

Example two: a normal tile, activity gone. Today the tap sets `favorite(true)` on the topic, skips the activity calls, and rebinds. The tile comes back at full opacity and clickable, while the topic object claims to be a favourite. With the change, the tap sees no activity and returns. The topic keeps its old flag, the tile keeps alpha 1 and its listener, and no rebind is asked for.

Some edge cases. A recycled holder that was dimmed by the click gets its state back from the bind: a favourite title leads to 0.3 and no listener, and any other title leads to alpha 1 and a new listener. The existing line that restores full opacity already covers this. If the re-check inside the click finds the title already stored, the tile stays dimmed and the rebind confirms it. The caller that builds the adapter with a context and a topic list is untouched, because the constructor, the view types, the item count and the ids do not change. The header comment says any other tap marks the tile favourite and rebinds. I update it to describe the immediate dimming, the single add, and the case where HolderActivity is gone.

A test should pin down three things. Two `performClick` calls on the same tile before any layout pass must reach `addToFavorites` only once. A click with no HolderActivity instance must leave `topic.favorite` unchanged and keep the container clickable at alpha 1. A click on a topic whose title already appears in `DbOps.getTemasFavoritos()` must not call the add methods, yet the tile must still end up dimmed.

@@ -2,8 +2,9 @@
  * Shows topics as square tiles sized from the screen width, each with an icon, a title and a
  * premium or normal background. On every bind it reloads the favourite topics from DbOps and
  * matches them by title. Tiles already in favourites are dimmed and cannot be clicked. Tapping any
- * other tile marks it favourite, passes it to HolderActivity to add and reorder the favourites,
- * then rebinds the whole list.
+ * other tile dims it at once, marks it favourite, passes it to HolderActivity to add and reorder
+ * the favourites, then rebinds the whole list. A topic is added at most once, and nothing is
+ * marked when HolderActivity is gone.
  */
 package com.alrador.record.adapters;
 
@@ -94,16 +95,10 @@
 
                 vh.itemBg.setBackgroundResource(topic.isPremium() ? R.drawable.temas_item_premium : R.drawable.temas_item);
 
-                // titleList is rebuilt from DbOps on every bind, so the favourite check sees the
-                // current favourites.
-                titleList.clear();
-                for (TemasObj temPref : DbOps.getTemasFavoritos()) {
-                    titleList.add(temPref.getTitle());
-                }
-
-                // A topic that is already a favourite is dimmed to 30% alpha, its click listener
-                // is cleared, and the method returns.
-                if (titleList.contains(topic.getTitle())) {
+                // The favourites are read from DbOps on every bind, so the check sees the current
+                // favourites. A topic that is already a favourite is dimmed to 30% alpha, its
+                // click listener is cleared, and the method returns.
+                if (isFavorite(topic)) {
                     vh.container.setAlpha(0.3f);
                     vh.container.setOnClickListener(null);
                     return;
@@ -116,22 +111,31 @@
                 vh.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The activity is reached through its WeakReference and skipped if it is
-                        // gone. notifyDataSetChanged then rebinds every tile, so the chosen one
-                        // can be dimmed once it appears among the favourites.
-                        topic.favorite(true);
-
+                        // The activity is reached through its WeakReference. Without it nothing
+                        // can be stored, so the topic is left untouched and the tile stays
+                        // clickable.
                         WeakReference<HolderActivity> instance = HolderActivity.getInstance();
-                        if (instance != null && instance.get() != null) {
-                            HolderActivity activity = instance.get();
-
-                            if (activity != null) {
-                                activity.addToFavorites(topic);
-                                activity.addToCustom(topic);
-                                activity.orderFavorites();
-                            }
+                        HolderActivity activity = instance != null ? instance.get() : null;
+                        if (activity == null) {
+                            return;
                         }
 
+                        // The tile is dimmed and its listener cleared straight away, so a second
+                        // tap that lands before the list is rebound cannot add the topic again.
+                        v.setOnClickListener(null);
+                        v.setAlpha(0.3f);
+
+                        // The favourites are read again because they may have changed since this
+                        // tile was bound, for example through another tile with the same title.
+                        if (!isFavorite(topic)) {
+                            topic.favorite(true);
+                            activity.addToFavorites(topic);
+                            activity.addToCustom(topic);
+                            activity.orderFavorites();
+                        }
+
+                        // notifyDataSetChanged then rebinds every tile, so each one reflects the
+                        // stored favourites.
                         notifyDataSetChanged();
                     }
                 });
@@ -140,6 +144,18 @@
         }
     }
 
+
+    /**
+     * Whether a topic with the same title is among the favourites currently stored in DbOps.
+     * titleList is rebuilt on every call, so the answer always reflects the stored favourites.
+     */
+    private boolean isFavorite(TemasObj topic) {
+        titleList.clear();
+        for (TemasObj temPref : DbOps.getTemasFavoritos()) {
+            titleList.add(temPref.getTitle());
+        }
+        return titleList.contains(topic.getTitle());
+    }
 
     @Override
     public int getItemCount() {
